The save and load tests each cover one shape only, although the XTR format ends every figure with its own end line so that a project can hold many. Nothing pins down that several shapes are written in list order, or that a file with several figures loads every one of them in order with its own styles. The PNG test never checks that a later shape is painted over an earlier one. These are the cases where a project's order and layering would silently break. Tests are wanted that cover them, next to the existing ones.

The file drives each toolbar job end to end, and the save and load jobs are covered by three tests: one writes a single gray rectangle to XTR, one writes the same rectangle to PNG, and one loads a hand-written XTR file holding a single figure. Every figure in both the saved and the loaded text ends with the line "EINDE FIGUUR". The format clearly exists to separate many figures, yet no test ever has more than one. A writer that only emitted the first shape, or a reader that stopped after the first end line, would pass every present check.

Order matters as much as count. The layer tests show that the model's shape list is the stacking order: layerUp moves the shape at index 0, the bottom of the list, one place up. So a save that writes shapes out of list order, or a load that reverses them, would quietly change which shape lies on top. Nothing checks that today either.

On the PNG side, the present test checks one gray pixel, one black outline pixel and one white background pixel of a lone rectangle. It never has two shapes overlap, so it cannot say whether the image is painted in list order, with a later shape covering an earlier one.

I keep the three existing tests untouched and add one new test beside each, so that the single-shape cases still stand on their own and every new failure points at the multi-shape behaviour. Extending the existing asserts instead would mix two concerns into one test and would change what the current single-shape expectations mean.

For saving, I put two rectangles into the model with rect: the known one at (100, 100), 100 by 50, and a second at (300, 200), 40 by 40. The first block must match the existing expectation line for line. The second follows from the same rules the single-shape test shows: the same gray fill, black stroke, NormalStrokeFactory class name and width 3, then moveTo 300.0 200.0, lineTo 340.0 200.0, lineTo 340.0 240.0, lineTo 300.0 240.0, an explicit lineTo back to 300.0 200.0, close and the end line. With one shape the file today has 11 lines; with two it should have 22, the bottom shape's block first. I save under a different name so the test does not depend on any other test's output.

For loading, I write a file with two figures whose styles differ in every part: the first with fill (10, 20, 30), stroke (40, 50, 60), a NormalStrokeFactory of width 2 and a triangle from (10, 10); the second with fill (70, 80, 90), stroke (100, 110, 120), a DashedStrokeFactory of width 6 and a triangle from (200, 200). Distinct styles catch a reader that carries one figure's style into the next. Distinct geometry catches swapped order. The expected segments follow the encoding the present load test already uses, "0 10 10", "1 50 10", "1 50 50", "4" for the first, and likewise for the second. The model size must be exactly 2, which also catches a reader that makes an empty extra shape after the last end line.

For the PNG, I need two shapes of different fill so that the covering is visible. The fill tool test already sets panel.setFillStyle(new CustomColorFactory(1, 2, 3)) straight from the test thread, and the rectangle test shows that a drawn shape takes the panel's fill object, so I use the same route: rect for the gray bottom shape at (100, 100), 100 by 50, then the rectangle tool dragged from (150, 110) to (250, 170), giving a shape with fill (1, 2, 3) on top. CustomColorFactory is already imported, so nothing new is needed there.

The pixels I read are chosen to stay clear of the top shape's own outline, whose default colour and width the test does not fix. (120, 125) lies only inside the gray shape and must stay gray, 192 in each channel. (175, 140) lies inside both and must show (1, 2, 3). The sharpest point is (200, 140): it lies on the gray rectangle's black right outline, which the single-shape PNG test reads as black at (100, 125) on the left side, yet it is 50 pixels from the top shape's left and right edges and 30 from its top and bottom. With list-order painting it reads (1, 2, 3); painted the other way round it would read black. (230, 160) lies only in the top shape and must also be (1, 2, 3).

The comment at the top of the file describes how tests put shapes in and what they check; it says nothing about several shapes, so I add a sentence saying that save and load tests with several shapes also check that list order is kept, in the file and in the painting. The class Javadoc says there is one test for each job, which becomes false once save and load have more than one, so I reword it to one or more tests per job, still in the jobs list's order, and place each new test right after the existing test of the same job to keep that order true.

Edge cases I leave alone on purpose: loading into a model that already holds shapes, where replacing against appending is not pinned down by any present test, and saving an empty model. Both deserve a decision before a test fixes them, and neither is needed to pin down order and count. Every new check rests on behaviour the existing tests already rely on — the rect helper's style, the segment encoding, the file name extension added from the chosen filter, and clickLater with await for the modal dialogs.

@@ -4,6 +4,8 @@
  * its label or tooltip and sends mouse events to the canvas. It then checks the model's shape
  * list, its temporary shape and the style objects. Jobs that open a modal dialog start with
  * clickLater, answer the dialog from the test thread, and wait on the latch before checking.
+ * Save and load tests with several shapes also check that the list order is kept, both in the
+ * written file and in the painted image.
  */
 package views;
 
@@ -41,7 +43,7 @@
 import garveLio.CustomColorFactory;
 
 /**
- * One test for each job in the jobs list, in its order.
+ * One or more tests for each job in the jobs list, in its order.
  */
 public class JobsTest extends DrawTestBase {
 
@@ -437,6 +439,24 @@
 	}
 
 	@Test
+	public void saveWritesEveryShapeInListOrder() throws Exception {
+		rect(100, 100, 100, 50);
+		rect(300, 200, 40, 40);
+		CountDownLatch done = clickLater("Save this project");
+		chooseFile("XTR file (editable)", new File(tmp.getRoot(), "two"));
+		await(done);
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "two.xtr").toPath());
+		// Each shape is written as its own block closed by the end line, the bottom shape of the
+		// list first.
+		assertEquals(Arrays.asList("FillColor 192 192 192", "StrokeColor 0 0 0",
+				"StrokeStyle class fenleTo.NormalStrokeFactory", "3", "moveTo 100.0 100.0", "lineTo 200.0 100.0",
+				"lineTo 200.0 150.0", "lineTo 100.0 150.0", "lineTo 100.0 100.0", "close", "EINDE FIGUUR",
+				"FillColor 192 192 192", "StrokeColor 0 0 0", "StrokeStyle class fenleTo.NormalStrokeFactory", "3",
+				"moveTo 300.0 200.0", "lineTo 340.0 200.0", "lineTo 340.0 240.0", "lineTo 300.0 240.0",
+				"lineTo 300.0 200.0", "close", "EINDE FIGUUR"), lines);
+	}
+
+	@Test
 	public void saveWritesThePngAsShown() throws Exception {
 		rect(100, 100, 100, 50);
 		CountDownLatch done = clickLater("Save this project");
@@ -450,6 +470,25 @@
 		assertEquals(new Color(192, 192, 192).getRGB(), img.getRGB(150, 125));
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(100, 125));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(400, 300));
+	}
+
+	@Test
+	public void saveWritesThePngWithLaterShapesOnTop() throws Exception {
+		rect(100, 100, 100, 50);
+		panel.setFillStyle(new CustomColorFactory(1, 2, 3));
+		click("Draw a rectangle");
+		drag(150, 110, 250, 170);
+		CountDownLatch done = clickLater("Save this project");
+		chooseFile("PNG file", new File(tmp.getRoot(), "layers"));
+		await(done);
+		BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "layers.png"));
+		// (120, 125) is only in the gray shape; (175, 140) is in both, and (200, 140) on the gray
+		// shape's black right outline, so both show the later shape's fill; (230, 160) is only in
+		// the later shape.
+		assertEquals(new Color(192, 192, 192).getRGB(), img.getRGB(120, 125));
+		assertEquals(new Color(1, 2, 3).getRGB(), img.getRGB(175, 140));
+		assertEquals(new Color(1, 2, 3).getRGB(), img.getRGB(200, 140));
+		assertEquals(new Color(1, 2, 3).getRGB(), img.getRGB(230, 160));
 	}
 
 	@Test
@@ -473,4 +512,32 @@
 		assertEquals(Arrays.asList("0 100 100", "1 200 100", "2 250 150 200 200", "3 180 220 120 220 100 200", "4"),
 				segments(s.getShape()));
 	}
+
+	@Test
+	public void loadReadsEveryFigureInOrder() throws Exception {
+		File f = new File(tmp.getRoot(), "two.xtr");
+		// Two figures with different styles: each must keep its own, and the first in the file
+		// must stay first in the list.
+		Files.write(f.toPath(), Arrays.asList("FillColor 10 20 30", "StrokeColor 40 50 60",
+				"StrokeStyle class fenleTo.NormalStrokeFactory", "2", "moveTo 10.0 10.0", "lineTo 50.0 10.0",
+				"lineTo 50.0 50.0", "close", "EINDE FIGUUR", "FillColor 70 80 90", "StrokeColor 100 110 120",
+				"StrokeStyle class fenleTo.DashedStrokeFactory", "6", "moveTo 200.0 200.0", "lineTo 300.0 200.0",
+				"lineTo 250.0 300.0", "close", "EINDE FIGUUR"));
+		CountDownLatch done = clickLater("Load a project");
+		chooseFile("XTR file (editable)", f);
+		await(done);
+		assertEquals(2, m.getShapes().size());
+		ShapeWithStyle first = m.getShapes().get(0);
+		ShapeWithStyle second = m.getShapes().get(1);
+		assertEquals(new Color(10, 20, 30), first.getFill().getColor());
+		assertEquals(new Color(40, 50, 60), first.getStrokeColor().getColor());
+		assertTrue(first.getStrokeStyle() instanceof NormalStrokeFactory);
+		assertEquals(2, first.getStrokeStyle().getWidth());
+		assertEquals(Arrays.asList("0 10 10", "1 50 10", "1 50 50", "4"), segments(first.getShape()));
+		assertEquals(new Color(70, 80, 90), second.getFill().getColor());
+		assertEquals(new Color(100, 110, 120), second.getStrokeColor().getColor());
+		assertTrue(second.getStrokeStyle() instanceof DashedStrokeFactory);
+		assertEquals(6, second.getStrokeStyle().getWidth());
+		assertEquals(Arrays.asList("0 200 200", "1 300 200", "1 250 300", "4"), segments(second.getShape()));
+	}
 }
